A search, sort change or disease pick made while the check-photo list is still loading is silently lost. The running request finishes, its records appear, and the screen then shows filters that do not match the list, with nothing to say that another tap is needed. A refresh asked for during loading should take effect on its own once the running request ends, whether that request succeeds or fails, and the loading indicator should show while it waits. Several such taps should lead to one reload. Requests must still never overlap, and asking for the next page during loading should stay ignored.

The list allows one request at a time. loadData checks the loading flag and returns at once when it is set, and both HTTP callbacks clear it. That is right for keeping responses apart, but the early return treats every call alike: nothing remembers that the user wanted something different from what is already on its way. The click branch adds a second barrier of its own, because it returns before calling loadData whenever loadingProgress is visible.

Take a user who starts a refresh and changes the search while the spinner is up. Under the present lines loadingProgress.getVisibility() is View.VISIBLE, so the branch returns and loadData is never reached. When the response comes, loading becomes false, the spinner goes away and the old result is parsed and shown. With the new lines the same tap reaches loadData, finds loading true and loadType equal to refresh, and sets refreshPending. The callback then hides the spinner, sees the flag, and starts a new refresh instead of parsing the outdated records.

A second case is a load-more request in flight, where the spinner may well be hidden. The tap gets past the visibility check today, yet loadData still returns because loading is true. Worse, loadType is a shared field and the success handler reads it when the response arrives, so a page fetched as loadMore can be processed as if it were a refresh. Discarding that response when a refresh is waiting removes the mix-up too, since the check comes before newList is even created.

I considered simply letting the second request go out and ignoring the older answer. That would need each response to be matched with its request, and the callbacks share loading, loadType and the paging state, so overlap is just what the flag exists to prevent. Disabling the controls during loading would also be consistent, but it makes the user wait and tap again. One boolean is enough, because the request parameters are built after the guard: the delayed call reads whatever filters hold at the moment it runs. Three taps during one request therefore give one reload with the last choice, not three.

Only refreshes are kept. When loadType is loadMore the guard returns as it does now, since repeating a next-page call after the current one could fetch a page nobody asked for. The helper sets loadType back to refresh before calling loadData, because a next-page call might change that field between the tap and the callback. It also clears refreshPending first, so a reload that fails cannot start itself again without a new tap.

On failure the waiting refresh takes priority over the usual handling. Marking the trailing LoadingFragment as failed, or showing the toast, would describe a request the user has already moved on from. If the connection really is down, the new request ends in the same onFailure with refreshPending false, and the ordinary message handling applies then. The finishing-activity checks in both callbacks stay ahead of all this, so a closed screen starts nothing.

The guard also makes loadingProgress visible when it keeps a refresh. During a load-more request that is the only sign that the tap was accepted, as the old pages stay on screen until the refresh really starts. Each callback hides the spinner just before the helper runs, and loadData probably shows it again for the new refresh within the same pass, so I expect no flicker. The visibility check in the click branch has to go, otherwise it would keep swallowing exactly the taps I want to keep. Any other path that calls loadData with loadType refresh during loading now gets a follow-up reload as well, which still has to be checked for the first load.

A test should hold back the first response, trigger two refreshes, and assert that no second request leaves until the first completes, that exactly one follows, and that the first response's records are never added. The same run with a failed first response should also produce one follow-up and no failure toast for the first. A last case should issue a next-page call while loading and confirm that nothing follows it.

@@ -85,6 +85,11 @@
     String sortWay = "";
     //请求进行中
     boolean loading;
+    /**
+     * Set when a refresh (search, sort change or disease pick) is asked for while a request is in
+     * flight; runPendingRefresh starts it once that request ends.
+     */
+    boolean refreshPending = false;
 
     CheckPhotoUtil checkPhotoUtil;
     ShowDatePicker showDatePicker;
@@ -437,6 +442,21 @@
     }
 
     /**
+     * Starts the refresh that was asked for during the request that has just ended. Returns true
+     * if there was one, in which case the caller must ignore its own, now outdated, result.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // A load-more call may have changed the type since the refresh was asked for.
+        loadType = refresh;
+        loadData();
+        return true;
+    }
+
+    /**
      * 加载数据
      */
     private void loadData() {
@@ -447,8 +467,13 @@
                 return;
             }
         }
-        // Drops calls made while a request is in flight; both callbacks clear the flag.
+        // Only one request runs at a time; both callbacks clear the flag. A refresh asked for
+        // meanwhile is kept for runPendingRefresh, while a load-more call is dropped.
         if (loading) {
+            if (loadType == refresh) {
+                refreshPending = true;
+                loadingProgress.setVisibility(View.VISIBLE);
+            }
             return;
         }
         RequestParams requestParams = new RequestParams();
@@ -515,6 +540,10 @@
                 }
                 loading = false;
                 loadingProgress.setVisibility(View.GONE);
+                // These records belong to filters the user has since changed.
+                if (runPendingRefresh()) {
+                    return;
+                }
                 ArrayList<CheckPhoto> newList = new ArrayList<>();
                 List<Fragment> list = new ArrayList<>();
                 try {
@@ -614,6 +643,10 @@
                 loading = false;
 
                 loadingProgress.setVisibility(View.GONE);
+                // The waiting refresh reports its own failure if it has one.
+                if (runPendingRefresh()) {
+                    return;
+                }
 
                 // Same LoadingFragment handling as a parse error. The toast appears only while the
                 // activity is not paused and this fragment is visible.
@@ -882,10 +915,8 @@
                     } else {
                         llViewWarm.setVisibility(View.GONE);
                     }
-                    // Skips the reload while a refresh spinner is showing.
-                    if (loadingProgress.getVisibility() == View.VISIBLE) {
-                        return;
-                    }
+                    // A search or sort change made while a request is running is kept by loadData
+                    // and carried out when that request ends.
                     loadData();
                     break;
                 case R.id.btn_update_tab://更名
